After a rotation, the report screen's rebuilt view does not reflect the report that is already loaded. The date bar shows whatever the layout declares, and the date spinner is not set to the active scope. It can fall on its first entry and load that scope's report unprompted. The date controls should match the loaded report.

The fragment calls setRetainInstance(true), so after a configuration change onCreate is skipped but onCreateView runs again and inflates fresh controls. The only code that sets the date container's visibility and the spinner's selection sits inside loadTable, and loadTable runs only from reloadDetails after a load. The new mDateChangeContainer therefore keeps its layout default. The new mDateSpinner gets an adapter over mDateScopes, the same list that is still filled from the previous report, but nothing selects an entry. The spinner then probably falls back to position 0 when it lays out. If that scope is not active, the onItemSelected listener calls loadLink with its URL. Take scopes day, week (active) and month. After a rotation the spinner lands on day, and the day report is fetched even though the user chose nothing.

I want one routine that applies mReport to the date controls. It sets the container's visibility from canModifyDates, refills mDateScopes, notifies the adapter and selects the active scope. loadTable and the end of onCreateView both call it. I could call reloadDetails from onCreateView instead, but that would also clear and re-add every table row. The kept rows probably survive through the retained instance, so rebuilding them is not needed. The scope title row stays in loadTable, because it belongs to the table and not to the controls.

In onCreateView nothing may have loaded yet on the first creation, so the routine returns early when mReport is null. loadTable already guards that case itself. Calling setSelection on the active index before the first layout should mean the listener's first callback reports an active scope, which the listener skips. In the example, week is selected and no request goes out. When several scopes are active, the last one still wins, as before. When canModifyDates is false, the container is hidden on the new view and the spinner is left alone.

A test should rotate the activity after a report with several scopes has loaded. It should check that the spinner's selected position is the active scope, that the container's visibility follows canModifyDates, and that no extra load happens.

@@ -182,6 +182,10 @@
             }
         });
 
+        // A retained instance gets a fresh view after a configuration change, so the date controls
+        // are brought in line with the report that is already loaded.
+        updateDateControls();
+
         return view;
     }
 
@@ -400,18 +404,16 @@
     }
 
     /**
-     * Adds rows from mReport in this order: scope title, filters, summary, links, sections, then a
-     * spacer.
-     */
-    protected void loadTable()
-    {
-        // Before the first response arrives there is nothing to show, so the table stays empty.
+     * Shows the date controls only for reports whose dates can be changed, and fills the date
+     * spinner from mReport with its active scope selected. Does nothing before a report loads.
+     */
+    private void updateDateControls()
+    {
         if (mReport == null)
         {
             return;
         }
 
-        // Date controls appear only for reports whose dates can be changed.
         mDateChangeContainer.setVisibility(mReport.canModifyDates ? View.VISIBLE : View.GONE);
         if (mReport.canModifyDates)
         {
@@ -427,7 +429,24 @@
                     mDateSpinner.setSelection(i);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Adds rows from mReport in this order: scope title, filters, summary, links, sections, then a
+     * spacer.
+     */
+    protected void loadTable()
+    {
+        // Before the first response arrives there is nothing to show, so the table stays empty.
+        if (mReport == null)
+        {
+            return;
+        }
+
+        updateDateControls();
+        if (mReport.canModifyDates)
+        {
             // Heads the table with the label of the current date scope.
             addItem(new GroupedTableAdapter.TitleItem(mReport.dates.scopeLabel));
         }
